A pass-read record can hold values that make no sense. Its read state can be set to anything, including null or a stray value such as "2", and the record then counts as neither unread nor read. A record can also name itself as its own parent, which turns the tree of pass-reads into a loop. The same bad values can arrive through deserialization, which skips the setters. The record should refuse both kinds of value when they are set and when it is deserialized. Code that passes the state constants and sensible ids must keep working unchanged.

The bean's comments state its own weak points. The note above the state constants says that setState accepts any string, so the state stays within "0" and "1" only when callers use the constants. The comment on the state field says that setState(null) replaces the unread default with a value that matches neither constant. The comment on parentId says nothing checks that following parents never loops back. Each of these is a real gap in the setters. setState, setParentId and setId all assign their argument directly, with no check.

Take setState(null) on a fresh record today. The field starts as STATE_UNREAD, which is "0", and after the call getState() returns null. Any query or comparison that asks for "0" or "1" then misses the record, so it is neither counted as unread nor as read. setState("2") does the same thing with a non-null value. The service stores and queries on the state, passing PassReadObject.STATE_UNREAD and STATE_READ as query arguments, so a record with any other state is effectively lost to those queries.

The self-parent case is narrower but has a worse effect. The service probably walks the tree recursively, collecting children with getChildPassReadObject(passRead.getId()) and following child ids. A record whose parentId equals its own id is then its own child, and that walk probably repeats itself without end. A bean that knows only itself cannot detect a loop of length two or more, such as A to B to A. It can detect the length-one loop, where a record points at itself, and that is the check I will add here. Longer cycles still need a check in the service, and the parentId comment will say so plainly.

For the state, I will make setState accept exactly STATE_UNREAD and STATE_READ and throw IllegalArgumentException for anything else, null included. The current value stays in place when the call is refused. I considered quietly mapping unknown values back to STATE_UNREAD. That hides caller mistakes and would turn a bad "read" marker into an unread record without telling anyone. Mapping null alone to the default has the same flaw. Failing loudly is the behaviour that keeps the two-value invariant honest. The test is a small private static isValidState, written as STATE_UNREAD.equals(state) || STATE_READ.equals(state), so that null is handled without a separate branch.

Parent and id have to be checked from both sides. The two setters can be called in either order, so guarding only setParentId would let setParentId("42") followed by setId("42") through. So setParentId refuses a non-null value equal to the current id, and setId refuses a non-null value equal to the current parentId. When either side is null there is nothing to compare, and the assignment goes ahead as it does today.

The service builds new records by calling setParentId(parentId) on a fresh object whose id is still null. So the check passes there, and the id assigned later will differ from the parent unless something is already wrong. Loading rows from storage calls the same setters. A stored row that names itself as parent or holds an unknown state would now fail to load. That is corrupt data, and surfacing it is better than handing it on to the tree walk.

Serialization is the other way in. The class implements Serializable, and default deserialization writes fields directly without calling any setter. A stream carrying state "x" or a self-parent would rebuild a broken record. I will add a private readObject that calls in.defaultReadObject() and then applies the same two checks. It throws InvalidObjectException, which is the exception the serialization API expects for a stream that decodes to an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

There is no explicit serialVersionUID, so the class relies on the computed one. That computation skips private methods. Adding a private readObject and a private static helper therefore leaves the computed value as it is, and the stored form stays the same: no fields are added or renamed, and writing is untouched. Streams written by older builds with valid data still read back. Only streams whose contents break the invariants are now refused.

Many comments become false and must be rewritten. The note above the constants will say that setState accepts only these two values. The state field comment will drop the setState(null) remark and say that the field always holds one of the constants. The parentId comment will say that a record naming itself is refused, and that existence of the parent and longer cycles are left to the caller. setState gets a short Javadoc with the thrown exception. The file-header remark that state starts at STATE_UNREAD and other fields start null remains true, since defaults do not change.

Worked examples under the new lines. new PassReadObject() then setState(null) throws IllegalArgumentException with the message "Unknown pass-read state: null", and getState() still returns "0". setState(PassReadObject.STATE_READ) sets "1" exactly as before. setParentId("42") on a record with a null id succeeds. A following setId("42") throws "A pass-read record cannot be its own parent: 42", and the id stays null. setId("43") then succeeds.

The existing callers keep working. The service passes STATE_UNREAD and STATE_READ as query arguments and sets workitem, user, comments, parent and business fields on a fresh record. None of those calls touch the new rejections with sensible data. getToUserId, getTitle and getCreatedTime are untouched, and the createdTime handling with its null check in the service is outside this change. I am leaving the Timestamp aliasing noted on setCreatedTime alone, since it is about shared references rather than impossible values.

A test should pin down each rejection and each acceptance. It should check that setState accepts both constants and refuses null, the empty string and "2", leaving the prior state in place. It should check that setParentId and setId refuse a self-reference in both orders and accept null on either side. It should also cover a serialize-and-deserialize round trip of a valid record, which must come back with equal field values.

Testing the readObject rejection needs a crafted stream. The simplest route is probably to serialize a valid record with id "a" and parentId "b" and then patch the bytes so that "b" reads "a". Both strings have the same length, so the stream stays well formed. Reading it back should throw InvalidObjectException. The same approach works for a state of "0" rewritten to "9".

The exceptions use the plain standard ones, IllegalArgumentException for setters and InvalidObjectException for deserialization. No new types are introduced, and the messages name the bad value so that a failure in row mapping points directly at the data. The file has no other error handling to match, so this is the lightest choice that still stops the bad values at the record itself.

@@ -5,6 +5,9 @@
  */
 package com.fenlazo.framework.extcomponent.workflowadapter.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -16,8 +19,8 @@
 public class PassReadObject implements Serializable {
 
     /**
-     * States are stored as these strings; setState accepts any string, so the state stays within
-     * the two values only when callers pass these constants.
+     * States are stored as these strings; setState accepts only these two values and rejects any
+     * other string, so the state always stays within the two values.
      */
     public static final String STATE_UNREAD = "0";
 
@@ -42,14 +45,15 @@
     private String comments;
 
     /**
-     * A new record is unread without any setter call, but setState(null) replaces this default
-     * with a value that matches neither constant.
+     * A new record is unread without any setter call. The field always holds STATE_UNREAD or
+     * STATE_READ: setState and deserialization both reject any other value, null included.
      */
     private String state = STATE_UNREAD;
 
     /**
-     * Starts null; nothing here checks that the id names an existing record or that following
-     * parents never loops back.
+     * Starts null. A record that names itself as its own parent is rejected, whichever of id and
+     * parentId is set first. Nothing here checks that the id names an existing record or that
+     * longer chains of parents never loop back; that is left to the caller.
      */
     private String parentId;
 
@@ -62,7 +66,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id equals the current parentId
+     */
     public void setId(String id) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("A pass-read record cannot be its own parent: " + id);
+        }
         this.id = id;
     }
 
@@ -134,15 +144,34 @@
         return state;
     }
 
+    /**
+     * Sets the read state. Only STATE_UNREAD and STATE_READ are accepted; any other value, null
+     * included, is rejected and the current state is kept.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_UNREAD nor STATE_READ
+     */
     public void setState(String state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown pass-read state: " + state);
+        }
         this.state = state;
+    }
+
+    private static boolean isValidState(String state) {
+        return STATE_UNREAD.equals(state) || STATE_READ.equals(state);
     }
 
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentId equals this record's id
+     */
     public void setParentId(String parentId) {
+        if (parentId != null && parentId.equals(id)) {
+            throw new IllegalArgumentException("A pass-read record cannot be its own parent: " + parentId);
+        }
         this.parentId = parentId;
     }
 
@@ -157,4 +186,18 @@
     public void setCreatedTime(Timestamp createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the same checks are applied to the
+     * restored fields here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidState(state)) {
+            throw new InvalidObjectException("Unknown pass-read state: " + state);
+        }
+        if (parentId != null && parentId.equals(id)) {
+            throw new InvalidObjectException("A pass-read record cannot be its own parent: " + id);
+        }
+    }
 }
